A bulletin's publish, created and modified dates are only available as the raw strings the server sends. Screens that want to sort bulletins, compare them or show a consistent date have to parse those strings themselves. Meanwhile the class already declares a 12-hour read format and a 24-hour write format that nothing uses. Bulletins should offer their dates as real date values, accept either of the two shapes, and yield nothing instead of failing on blank or unreadable text. They should also give a 24-hour display form of the publish date. The stored strings and the parsing must stay exactly as they are.

Today every date on a Bulletin is a plain String. The parser fills publishDate from the PublishDate element, createDate from CreatedDate and modifyDate from ModifyDate. Each value is the text returned by nextText, stored unchanged. The getters hand that text straight back. The database code writes these strings into its columns. So anything that needs order or comparison, such as "newest first" or "changed since the last sync", has to parse the text again somewhere else.

At the top of the class sit two static formats. readFormat is "MM/dd/yyyy hh:mm:ss a", a 12-hour clock with a marker. writeFormat is "MM/dd/yyyy HH:mm:ss", a 24-hour clock. Nothing in the class reads either one. They show which two shapes the author expected the dates to take, but that knowledge is never put to use. This is the gap I want to close: give the model itself the job of turning its own date text into a Date.

The most important constraint is not to change what is stored. The database and the scheduling service rely on the string fields and on what collection returns. I could convert the dates while parsing and overwrite publishDate with a normalised string. That would change what ends up in the database columns and what the server text looked like, and saved rows written before the change would be in the other shape. So the string fields, the setters and both collection methods stay as they are. The new behaviour is purely additive: read-only accessors that derive a value from the existing fields.

The core is one static helper, parseDate. It treats null, or text that is blank after trimming, as "no date" and returns null. Otherwise it tries readFormat first and writeFormat second. The order matters. If writeFormat went first, "05/03/2014 02:30:00 PM" would parse as 02:30. DateFormat.parse(String) stops once the pattern is used up and ignores the trailing " PM", so the afternoon would silently be lost. Trying the 12-hour pattern first avoids this. For "05/03/2014 14:30:00", the 12-hour pattern reaches its marker field at the end of the text and throws ParseException. The helper then falls back to the 24-hour pattern, which reads it as 14:30. Text that neither format accepts is logged through LogUtils.LOGV, as the parser already does for category names, and yields null.

I return null rather than throwing because the parser sets the tone. An unparseable ItemOrderNumber is caught and becomes 0 instead of failing the whole list. A bad date on one bulletin should not make a sort or a display blow up either. Callers that care can check for null. For a companion, formatDate writes a Date with writeFormat and returns null for a null date, so the two helpers round-trip.

Thread safety needs a decision. SimpleDateFormat is not safe to use from several threads at once, and both formats are static and shared by every Bulletin. The one-argument collection is called from the scheduling service, probably on a background thread, while fragments will call the new getters on the main thread. I wrap each use of a format in a synchronized block on that format object. That is cheap for the handful of dates a bulletin list holds. It also avoids replacing the static fields, which stay package-visible with their names and patterns unchanged in case other classes in the package use them. Creating a new SimpleDateFormat on every call would also work, but it throws away the shared instances the class already declares for this purpose.

On top of the helpers come per-field accessors: getPublishDateValue, getCreateDateValue and getModifyDateValue. Each returns parseDate of its field. They sit right after the matching setters, so the getter, setter and derived value for a field read together. Their names do not clash with the existing getters, so every current call such as getPublishDate or getModifyDate still compiles and returns the same string.

For display I add getPublishDateText. It returns the publish date rewritten in the 24-hour writeFormat when it parses. When it does not, it returns the raw publishDate, which may be null. Falling back to the raw text means a screen never shows an empty spot where the old code showed something. Whatever odd text the server sent still appears, just not reformatted. I limit this to the publish date because that is the date a list shows. The created and modified dates are more likely compared than displayed, and their Date accessors cover that.

Here are some concrete values. With publishDate set to "05/03/2014 02:30:00 PM", getPublishDate returns that string as before. getPublishDateValue returns 3 May 2014 at 14:30 local time, and getPublishDateText returns "05/03/2014 14:30:00". With publishDate "05/03/2014 14:30:00", readFormat fails and writeFormat succeeds. The value is the same instant, and the text is again "05/03/2014 14:30:00". With publishDate "" or "soon", both the value and parseDate give null. getPublishDateText returns "" and "soon" respectively, unchanged.

Some edge cases need stating. Both formats take the default time zone and locale, so the Date is interpreted as device-local time. The AM/PM marker must match the default locale's strings. Neither is new: the formats were declared that way, and I do not change them. The formats also keep their default leniency, so an out-of-range value such as month 13 rolls over instead of being rejected. I note this but leave it, since tightening it would change how the shared static instances behave for anyone else using them. Surrounding whitespace is trimmed before parsing, which matters because nextText returns element text verbatim.

Imports: the helpers need java.text.ParseException for the catch clauses and java.util.Date for the return types. Everything else they use, DateFormat and LogUtils, is already imported. I also add a sentence to the class header comment saying the date fields can be read as dates. I put a short comment on the publishDate field stating that it is kept exactly as sent, so a later reader does not "fix" the parser into normalising it.

A test should pin down several things. parseDate reads both shapes of the same moment to equal Dates. A 12-hour afternoon time keeps its hour rather than being truncated by the 24-hour pattern. Null, "", whitespace and garbage all give null without an exception. formatDate(null) is null and formatDate(parseDate(x)) gives the 24-hour form. getPublishDateText falls back to the raw string, including null. It should also confirm that parsing a sample Bulletins document still yields the same strings in publishDate, createDate and modifyDate as before, so the stored format is demonstrably untouched.

@@ -5,7 +5,8 @@
  * first-sync flag to Preferences, and returns null on any failure. The one-argument collection
  * reads the same shape without touching Preferences, returns items in reverse document order, and
  * keeps whatever it parsed before a failure. Both read each field's text with nextText, so field
- * tags outside a Bulletin element are ignored.
+ * tags outside a Bulletin element are ignored. The date fields stay the strings the server sent,
+ * but can also be read as dates in either of the two formats below.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -17,8 +18,10 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,8 +33,55 @@
 	 */
 	static DateFormat readFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 	static DateFormat writeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+	/**
+	 * Reads a date sent by the server. The 12-hour readFormat is tried first and the 24-hour
+	 * writeFormat second, so a trailing AM/PM marker is never dropped. Returns null for null,
+	 * blank or unreadable text instead of throwing, so one bad date does not break a caller.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The formats are shared and not thread-safe, so each use holds its own lock.
+		synchronized (readFormat) {
+			try {
+				return readFormat.parse(text);
+			} catch (ParseException ex) {
+				// Not in the 12-hour shape; try the 24-hour one.
+			}
+		}
+		synchronized (writeFormat) {
+			try {
+				return writeFormat.parse(text);
+			} catch (ParseException ex) {
+				LogUtils.LOGV("Bulletin", "Unreadable date " + text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date with the 24-hour writeFormat, or returns null for a null date.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (writeFormat) {
+			return writeFormat.format(date);
+		}
+	}
+
 	public String id;
 	public String title;
+	/**
+	 * Kept exactly as sent; use getPublishDateValue or getPublishDateText for a parsed form.
+	 */
 	public String publishDate;
 	public String isAlternatePhone;
 	public String isContactUs;
@@ -65,6 +115,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The created date as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getCreateDateValue() {
+		return parseDate(createDate);
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -73,6 +130,13 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * The modified date as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getModifyDateValue() {
+		return parseDate(modifyDate);
+	}
+
 	public String getIsVisible() {
 		return isVisible;
 	}
@@ -130,6 +194,19 @@
 	}
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
+	}
+	/**
+	 * The publish date as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getPublishDateValue() {
+		return parseDate(publishDate);
+	}
+	/**
+	 * The publish date in the 24-hour writeFormat, or the text as sent when it cannot be read.
+	 */
+	public String getPublishDateText() {
+		Date date = parseDate(publishDate);
+		return date != null ? formatDate(date) : publishDate;
 	}
 	public String getIsAlternatePhone() {
 		return isAlternatePhone;
